The goods sales report requests put the begindate and enddate filters into the query string exactly as the caller passes them. The same goes for the specNo of the sales detail report. Only keyword is URL-encoded today. A date-time value with a space, a colon or a plus sign, or a spec code with a reserved character, can produce a malformed query or one with a different meaning. Every filter value in the paged sales, detail, profit and category reports should be encoded the same way keyword already is. Plain values such as 2020-01-01 must still reach the server unchanged.

Each of the four paged methods builds its query the same way. It appends page and rows, then appends begin_date and end_date when params has a non-empty begindate or enddate. Those two values go into the query through a plain append of params.get(...), so whatever the screen put into the JSONObject lands in the URL byte for byte. detailList also appends specNo with string concatenation and no encoding. pageProfit and pageGoodsTypeProfit already pass keyword through StringUtils.encodeURL(params.get("keyword").toString()). The comment in pageProfit says outright that only keyword is encoded and the dates are not.

Nothing forces a caller to send bare dates. GoodsSalesActivity, GoodsSalesDetailActivity and GoodsProfitActivity each build a params object and hand it to list, detailList, pageProfit or pageGoodsTypeProfit. A date picker that produces "2020-01-01 00:00:00" gives the request a literal space and colons inside the query. Depending on the HTTP layer, that request is probably rejected or cut at the space. A value containing "&" or "+" would split into an extra parameter or arrive as a space. A specNo such as "A+B#1" is worse still: the "#" ends the query, so begin_date and end_date after it never reach the server.

The fix is to treat every filter value the way keyword is already treated. The date block is six identical lines copied into four methods. If I encode in place, I have to make the same change four times and keep it in step afterwards. So I move the block into one private helper, appendDateRange(StringBuffer url, JSONObject params). It keeps the exact key checks and parameter names, and it wraps each value in StringUtils.encodeURL(...toString()). Each paged method then calls the helper where the block used to be. The order of parameters in the query does not change. In pageProfit and pageGoodsTypeProfit, keyword still comes before the dates, and in detailList specNo still comes before them. The helper is private, so nothing outside the class sees a new name. The four public signatures stay as they are.

For specNo I keep today's behaviour for a missing key: the query reads specNo=null, as the comment above it says. That means I cannot call toString() on params.get("specNo"), because that would throw when the key is absent. String.valueOf(params.get("specNo")) gives "null" for a missing key and the code itself otherwise. Passing that through StringUtils.encodeURL leaves "null" unchanged. I only adjust the comment so it also says the value is now encoded. Rejecting or skipping a missing specNo would change what the server receives, and that is a separate decision.

The pageProfit comment that says the dates are appended unchanged becomes false, so I shorten it to say keyword is encoded like every other filter. The comment in pageGoodsTypeProfit about building the same query as pageProfit stays true. The comment in list about page coming first so later pairs can start with & also stays true, since the helper appends only &-prefixed pairs.

Two examples. With begindate "2020-01-01" and enddate "2020-01-31", the list query today ends in &begin_date=2020-01-01&end_date=2020-01-31. Hyphens and digits are not changed by URL encoding, so the new query is the same, assuming encodeURL is probably a thin UTF-8 URLEncoder wrapper. With begindate "2020-01-01 08:00", today's query carries a raw space and colon. The new one carries 2020-01-01+08%3A00 or 2020-01-01%2008%3A00, depending on how encodeURL writes a space, and either decodes on the server to the original text.

I leave sellProfit and sellProfitMonth alone. They take year and month as separate String arguments rather than from a filter map, and they go through BaseAPI list rather than pageList. Whether they need encoding is a separate question from the filter handling of the paged reports.

A test should capture the URL handed to pageList for each paged method. Plain yyyy-MM-dd dates should produce byte-identical queries to today. A date-time with a space and colon should come out encoded for both begin_date and end_date. An empty or missing begindate or enddate should still add nothing. In detailList, a specNo with "+" or "#" should be encoded and a missing specNo should still read specNo=null. In pageProfit, keyword should keep its position before the dates.

@@ -34,12 +34,7 @@
 		url.append(http_url).append("report/goods/sales/page?");
 		url.append("page="+page);
 		url.append("&rows="+rows);
-		if(params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate"))) {
-       		url.append("&begin_date=").append(params.get("begindate"));
-       	}
-		if(params.containsKey("enddate") && StringUtils.isNotEmpty(params.get("enddate"))) {
-       		url.append("&end_date=").append(params.get("enddate"));
-       	}
+		appendDateRange(url, params);
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 	/**
@@ -55,14 +50,9 @@
 		url.append(http_url).append("report/goods/sales/page_detail?");
 		url.append("page="+page);
 		url.append("&rows="+rows);
-		// specNo is not checked, so an absent key becomes the text null in the query.
-		url.append("&specNo="+params.get("specNo"));
-		if(params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate"))) {
-       		url.append("&begin_date=").append(params.get("begindate"));
-       	}
-		if(params.containsKey("enddate") && StringUtils.isNotEmpty(params.get("enddate"))) {
-       		url.append("&end_date=").append(params.get("enddate"));
-       	}
+		// specNo is encoded but not checked, so an absent key still becomes the text null in the query.
+		url.append("&specNo=").append(StringUtils.encodeURL(String.valueOf(params.get("specNo"))));
+		appendDateRange(url, params);
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 	/**
@@ -79,16 +69,10 @@
 		url.append("page="+page);
 		url.append("&rows="+rows);
 		if(params.containsKey("keyword") && StringUtils.isNotEmpty(params.get("keyword"))) {
-       		// Only keyword goes through StringUtils.encodeURL here, while begindate and enddate
-       		// below are appended unchanged.
+       		// keyword goes through StringUtils.encodeURL like every other filter value.
        		url.append("&keyword=").append(StringUtils.encodeURL(params.get("keyword").toString()));
        	}
-		if(params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate"))) {
-       		url.append("&begin_date=").append(params.get("begindate"));
-       	}
-		if(params.containsKey("enddate") && StringUtils.isNotEmpty(params.get("enddate"))) {
-       		url.append("&end_date=").append(params.get("enddate"));
-       	}
+		appendDateRange(url, params);
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 	/**
@@ -109,13 +93,24 @@
 		if(params.containsKey("keyword") && StringUtils.isNotEmpty(params.get("keyword"))) {
        		url.append("&keyword=").append(StringUtils.encodeURL(params.get("keyword").toString()));
        	}
+		appendDateRange(url, params);
+		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
+	}
+	/**
+	 * 追加日期区间条件
+	 * begindate and enddate are sent as begin_date and end_date, each passed through
+	 * StringUtils.encodeURL so that spaces, colons or plus signs in a date-time value
+	 * cannot break or alter the query.
+	 * @param url 请求地址
+	 * @param params 条件参数
+	 */
+	private void appendDateRange(StringBuffer url, JSONObject params) {
 		if(params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate"))) {
-       		url.append("&begin_date=").append(params.get("begindate"));
-       	}
+			url.append("&begin_date=").append(StringUtils.encodeURL(params.get("begindate").toString()));
+		}
 		if(params.containsKey("enddate") && StringUtils.isNotEmpty(params.get("enddate"))) {
-       		url.append("&end_date=").append(params.get("enddate"));
-       	}
-		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
+			url.append("&end_date=").append(StringUtils.encodeURL(params.get("enddate").toString()));
+		}
 	}
 	/**
 	 * 商品利润统计（年）
